Callers that hold several resources at once, such as a retriever, a typed array and a worker pool, can only close them one by one with closeResource. If one close throws, the remaining resources are left open unless every caller writes its own try/finally chain, and any later failure is lost. We want a way to close a whole group of resources in one call. It should behave like a try-with-resources block: close in reverse order, ignore nulls, attempt every resource, and report the first failure with the later ones attached to it.

Today closeResource takes exactly one object and dispatches on its type. AutoCloseable objects are closed. ExecutorService goes to shutdownExecutor. TypedArray is recycled, and MediaMetadataRetriever and MediaDrm are released. Anything else reaches rejectUnknown, which always throws IllegalArgumentException. The helper is the single-resource half of what try-with-resources does, and it works well for that. The gap shows when a caller owns more than one resource. A block that opened three of them has to call closeResource three times. The first call that throws skips the other two unless the caller nests finally blocks or writes its own catch-and-suppress loop.

That gap comes straight from closeResource throwing as soon as anything goes wrong. The behaviour is right for one resource, but it makes the method a poor building block for a group. The suppressed-exception bookkeeping that try-with-resources does automatically is not available anywhere in the class. Each caller that needs it would rebuild it and could get the details wrong. Two common mistakes are calling addSuppressed on an exception with itself, and forgetting that an Error can come out of a close.

I want one public entry point that takes any number of resources and handles them as a try-with-resources header would. The natural signature is closeAll(Object... resources) throws Exception. It matches closeResource's Object parameter and checked exception, so whatever a caller passes to closeResource today can be passed here, one or many at a time. I considered a second overload taking an Iterable. I decided against it because overload resolution would pick the Iterable version for any single object that is both Iterable and AutoCloseable. Such an object's elements would be closed instead of the object, which is a nasty surprise. Callers with a collection can call toArray.

The order is reverse argument order: the last argument is closed first. try-with-resources does the same, and the order matters in practice. A resource created later often wraps or depends on an earlier one. A retriever might be fed from a pool's work, for example, so tearing down the dependent one first is the safe default. Walking the array from resources.length - 1 down to 0 gives this directly, with no copying.

Nulls are skipped. closeResource(null) currently fails every instanceof test and ends in rejectUnknown, so it throws IllegalArgumentException. A try-with-resources block, by contrast, silently ignores a null resource. A group close is often called with fields that were never initialised because setup failed halfway, so skipping nulls is what makes it useful in cleanup paths. closeResource itself stays strict, because its single-resource behaviour is a contract other code may rely on.

Every non-null element gets its close attempt, even after an earlier failure. That includes elements of a type closeResource does not know. Their IllegalArgumentException from rejectUnknown is recorded like any other failure, and the loop moves on. One wrong element should not leak the correctly typed ones around it. The caller still sees the IllegalArgumentException, either as the thrown exception or as a suppressed one, so the mistake does not go unnoticed.

Failure collection follows try-with-resources. The first failure becomes the primary one, and each later one is added to it with addSuppressed. One subtle case is the same exception instance being thrown by two resources, for example a shared cached exception. addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself, so the recording helper compares by identity and drops the repeat. I put this in a small private recordFailure helper so the loop body stays one line and the rule is written down in one place.

I catch Throwable rather than Exception inside the loop. An Error from one close, say an assertion or an out-of-memory condition raised during release, should not stop the remaining resources from being attempted. try-with-resources behaves the same way. Rethrowing needs a second private helper because the method only declares Exception. An Exception is thrown as it is and an Error is thrown as it is. The only other possibility is a bare Throwable subclass thrown undeclared through some close method. That one is wrapped in a RuntimeException rather than cast, so a ClassCastException never replaces the real cause.

Executors need some thought because shutdownExecutor can spend a long time in awaitTermination and absorbs interrupts. It restores the interrupt status when it returns. So when closeAll closes an executor during an interrupt, the later elements are still closed with the thread's interrupt flag set. That matches what a sequence of manual closeResource calls would do, and I leave it alone. closeAll changes nothing about how any single resource is closed. It only sequences the calls and collects their failures.

Passing no arguments makes an empty array, and the loop returns without doing anything. Passing an explicit null array fails with NullPointerException on resources.length. That is the usual varargs behaviour, and I see no reason to treat a null array as an empty group, since that hides a caller bug. An Object[] passed as the only argument is spread as varargs, which is what a caller means. Wrapping it as a single resource would only get it rejected by closeResource anyway.

Here is an example with the present lines. A caller has a TypedArray a and an AutoCloseable b whose close throws IllegalStateException("b"). If the caller closes b first and then a, the exception from b escapes and a is never recycled. If the caller closes a first, a is recycled and the exception from b escapes. Either way the caller must get the order and the protection right by hand. With the new method, closeAll(a, b) closes b first, records IllegalStateException("b"), recycles a, then throws IllegalStateException("b") with no suppressed exceptions.

A second example is closeAll(x, null, "text"), where x is an AutoCloseable whose close throws an IOException. The loop starts with the string. closeResource rejects it, so the IllegalArgumentException becomes primary. The null is skipped. Then x is closed, and its IOException is added as suppressed. The caller gets the IllegalArgumentException with one suppressed IOException, and x has still had its close called. Today the equivalent manual sequence would stop at the string and never reach x.

Besides the new public method and its two private helpers, the explanatory text around them needs updating. The header comment describes closeResource's dispatch and should mention the group close and its ordering and suppression rules. The class Javadoc says the class closes resources and should say it closes one or several. The closeResource Javadoc should note that closeAll goes through it for each element, so a future change to the dispatch order is understood to affect both. rejectUnknown's comment stays true as written: it still always throws with no message.

A test should pin down several cases. Closing happens in reverse argument order, which can be checked with AutoCloseables that append to a shared list. Nulls are skipped without an exception. After a failure in the middle, the remaining elements are still closed. The thrown exception is the first failure in closing order, and the later ones appear in getSuppressed in order. The same exception instance thrown twice appears only once and does not trigger an IllegalArgumentException from addSuppressed. An Error from one close is rethrown after the others were attempted. Finally, closeAll() with no arguments returns normally.

@@ -4,7 +4,9 @@
  * a view's state description. Each hash method starts from the first value's hash and, for every
  * next value, multiplies the running int by 31 and adds that value's hash, so argument order
  * changes the result. closeResource passes executors to shutdownExecutor and every unmatched type
- * to rejectUnknown.
+ * to rejectUnknown. closeAll closes several resources through closeResource the way a
+ * try-with-resources block does: last argument first, null arguments skipped, every remaining
+ * argument attempted, and the first failure thrown with later ones attached as suppressed.
  */
 package com.zenretec.amazingfastbrowsing;
 
@@ -18,7 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Static helpers for hashing, closing resources and building record-style strings.
+ * Static helpers for hashing, closing one or several resources and building record-style strings.
  */
 public final class Backports {
     /**
@@ -75,7 +77,8 @@
 
     /**
      * Types are checked in this order, and the first match wins. Any other type throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. closeAll goes through this method for each of its non-null
+     * arguments, so the same dispatch applies there.
      */
     public static void closeResource(Object resource) throws Exception {
         // An AutoCloseable resource is closed here even if it also has one of the later types, so
@@ -108,6 +111,37 @@
         // Reached only when no branch matched, and this call always throws, so closeResource never
         // returns normally for such input.
         rejectUnknown(resource);
+    }
+
+    /**
+     * Closes several resources the way a try-with-resources block closes its resources: in reverse
+     * order, last argument first, each one through closeResource. Null arguments are skipped.
+     * Every non-null argument gets its close attempt even if an earlier one failed, including
+     * arguments of an unsupported type. The first failure is thrown once all arguments have been
+     * handled, and every later failure is attached to it as a suppressed exception. Calling it with
+     * no arguments does nothing.
+     */
+    public static void closeAll(Object... resources) throws Exception {
+        Throwable failure = null;
+        // Walk backwards so that a resource set up later, which may depend on an earlier one, is
+        // closed before it.
+        for (int index = resources.length - 1; index >= 0; index--) {
+            Object resource = resources[index];
+            // try-with-resources ignores a null resource, and so does this loop, instead of letting
+            // closeResource reject it as an unknown type.
+            if (resource == null) {
+                continue;
+            }
+            try {
+                closeResource(resource);
+            } catch (Throwable t) {
+                // Errors are caught too, so one failing close never leaves the rest open.
+                failure = recordFailure(failure, t);
+            }
+        }
+        if (failure != null) {
+            rethrowFailure(failure);
+        }
     }
 
     public static int hashDoubles(double value1, double value2, double value3, double value4, double value5, double value6, double value7, double value8, double value9) {
@@ -172,6 +206,32 @@
     public static void rejectUnknown(Object resource) {
         // Always throws, with no message, and the argument is never read.
         throw new IllegalArgumentException();
+    }
+
+    private static Throwable recordFailure(Throwable failure, Throwable next) {
+        // The first failure in closing order becomes the primary one.
+        if (failure == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception suppressing itself, which happens when two resources
+        // throw one shared instance, so such a repeat is dropped instead.
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    private static void rethrowFailure(Throwable failure) throws Exception {
+        // Exceptions and Errors are thrown unchanged, with their suppressed failures attached.
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        // Any other Throwable was thrown undeclared by a close call; it is wrapped rather than
+        // cast, so the real cause is kept.
+        throw new RuntimeException(failure);
     }
 
     /**
